The height of a block of label and value rows can only be measured with fixed settings. The label column is 232.75 wide, the value column 286.25 wide, and the gap between rows is 8. A page that draws such a block narrower, wider or more tightly spaced cannot get a matching height, so content placed below it lands in the wrong spot. Callers should be able to give their own column widths and row gap. Today's settings stay the default, and existing calls return the same heights. Values that cannot produce a layout should fail clearly.

The pairs measurement walks the list and reads each entry as a Pair of two strings. It measures the label with primarySmallRegular at 232.75 and the value with primarySmallBold at 286.25. The taller of the two becomes the row height. A gap of 8 is added after every row except the last, and the sum is returned. The two widths and the gap are literals in the loop body. The comment above them even spells out that they floor to 232 and 286. Nothing a caller passes can change them.

The page renderer uses this to find where a trailer block ends: it takes currentY minus 30 and adds the pairs height. That works only while every block of pairs is drawn with exactly those widths and that spacing. If the drawing side ever lays pairs out in a narrower column, for example a second copy on a half-width panel, the measured height is too small. Rows that wrap at the real width do not wrap here. This is a gap in what the measurement can describe, and it belongs to this class's own job of matching layout heights to what gets drawn.

I want a second entry point that takes the label width, value width and row gap as floats. The loop body moves into it unchanged except for those three values. The existing two-argument method stays with the same signature and simply forwards the current values. That keeps every existing call, including both uses in the page renderer, compiling and returning the same number. The defaults become public constants next to the methods. Their comments state where each value is applied, so a caller wanting to vary only one can pass the other two through unchanged.

I considered turning the three numbers into a small options object or a builder. This class is a set of static helpers taking plain lists and floats. textHeight already takes its width as a bare float, and maxCellHeight takes widths as a list. Three float parameters fit that style and keep the change small. I also considered making the alignment a parameter. textHeight sets it on the paint while the layout itself uses ALIGN_NORMAL, so it has no bearing on the measured height, and I leave it alone.

Invalid input needs a decision. textHeight floors the width and casts it to int. Any width below 1 therefore becomes 0 or a negative number before it reaches StaticLayout.Builder.obtain. A zero width gives a degenerate layout that breaks the text into tiny lines, and a negative one probably fails inside the platform layout code with a message that says nothing about pairs. I reject widths below 1 up front with an IllegalArgumentException that names both values. I write the test as !(labelWidth >= 1f) so NaN is caught as well. A negative gap would pull rows into each other and make the total smaller than the text, so it is rejected the same way. A gap of exactly 0 is allowed: it just means rows touch.

maxCellHeight already skips cells whose width is zero or less instead of throwing. I do not copy that here. That method measures many cells, where a missing column is a normal case. In the pairs method a bad width would affect every row, and skipping silently would return 0 or just the gaps. That is more likely to hide a caller mistake than to be what anyone wants.

For the default call, take two pairs whose taller sides measure 30 and 15 at the floored widths 232 and 286. Today the result is 30 + 8 + 15 = 53, and through the forwarding method it is still 53. The same list with a gap of 4 gives 30 + 4 + 15 = 49. Passing a label width of 120 instead of 232.75 may make a long label wrap onto more lines, so its height can rise. The result then reflects the narrower column, which the fixed version could not express. A label width of 0.5 now throws instead of reaching StaticLayout with width 0.

The empty list still gives 0. No rows are measured, so the gap is never added and the validation is the only thing that runs. That means an empty list with a bad width now throws where the two-argument call never could. The defaults pass the checks, so existing callers are unaffected. The last row still gets no gap, because the comparison against list.size() - 1 is unchanged; only the value assigned to gap differs. Float gap = rowGap relies on autoboxing, just as the literal did.

Comments need care so none become false. The class header says the pairs method adds up rows; I extend it to say the widths and gap can come from the caller. The comment on the row height named 232 and 286 as the widths; it now says the given widths are floored and that the defaults floor to those numbers. The worked example in the gap branch gave 53 without qualification. It now says that is with the default gap and adds the case with a gap of 4.

Nothing else in the class changes. textHeight keeps its signature and flooring, so the new widths go through the same path as the old literals. maxCellHeight is untouched. No import is needed, since IllegalArgumentException is in java.lang.

A test should check several things. The two-argument call and the five-argument call with the public defaults return the same value for the same list. With a single pair, the gap has no effect at any value. With two pairs, changing the gap by some amount changes the total by exactly that amount. It should also check that a width of 0.5, a NaN width and a gap of -1 each throw IllegalArgumentException, and that a gap of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Measures rendered text heights in pixels with StaticLayout, using paints from FontAssets.
  * textHeight lays out one string at a floored width. totalPairsHeight adds up the rows of label
- * and value pairs. maxCellHeight finds the tallest cell of one table row. Padding is turned off in
+ * and value pairs, either at the default column widths and row gap or at ones the caller passes.
+ * maxCellHeight finds the tallest cell of one table row. Padding is turned off in
  * every layout, so the returned heights are the text alone.
  */
 package unnamed;
@@ -19,7 +20,28 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class TextMeasure {
+    // Layout width of the label in each pair row; floored to 232 when laid out.
+    public static final float DEFAULT_PAIR_LABEL_WIDTH = 232.75f;
+    // Layout width of the value in each pair row; floored to 286 when laid out.
+    public static final float DEFAULT_PAIR_VALUE_WIDTH = 286.25f;
+    // Space added after every pair row but the last.
+    public static final float DEFAULT_PAIR_ROW_GAP = 8f;
+
     public static final float totalPairsHeight(List list, FontAssets fontAssets) {
+        return totalPairsHeight(list, fontAssets, DEFAULT_PAIR_LABEL_WIDTH, DEFAULT_PAIR_VALUE_WIDTH, DEFAULT_PAIR_ROW_GAP);
+    }
+
+    // Same as above, with the label width, value width and gap between rows given by the caller.
+    // Both widths are floored before layout, and the gap is added after every row but the last.
+    public static final float totalPairsHeight(List list, FontAssets fontAssets, float labelWidth, float valueWidth, float rowGap) {
+        // Widths below 1 floor to 0 or less, which leaves no room to lay out the text. NaN fails
+        // these checks as well.
+        if (!(labelWidth >= 1f) || !(valueWidth >= 1f)) {
+            throw new IllegalArgumentException("Pair column widths must be at least 1, got " + labelWidth + " and " + valueWidth);
+        }
+        if (!(rowGap >= 0f)) {
+            throw new IllegalArgumentException("Pair row gap must not be negative, got " + rowGap);
+        }
         // One height per pair, later summed.
         ArrayList heights = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         final Iterator iterator = list.iterator();
@@ -40,14 +62,14 @@
             first.getClass();
             second.getClass();
             Paint.Align align = Paint.Align.RIGHT;
-            // Row height is the taller of the label and the value, laid out at widths floored to
-            // 232 and 286.
-            final float max = Math.max(textHeight(first, TextStyles.primarySmallRegular, fontAssets, align, 232.75f), textHeight(second, TextStyles.primarySmallBold, fontAssets, align, 286.25f));
-            Float gap = 8f;
+            // Row height is the taller of the label and the value, laid out at the given widths
+            // after flooring, which is 232 and 286 for the defaults.
+            final float max = Math.max(textHeight(first, TextStyles.primarySmallRegular, fontAssets, align, labelWidth), textHeight(second, TextStyles.primarySmallBold, fontAssets, align, valueWidth));
+            Float gap = rowGap;
             // every row but the last is followed by a gap
             if (i != list.size() - 1) {
-                // Example: two rows with heights 30 and 15 give 30 + 8 + 15 = 53, and an empty
-                // list gives 0.
+                // Example: two rows with heights 30 and 15 give 30 + 8 + 15 = 53 with the default
+                // gap, or 30 + 4 + 15 = 49 with a gap of 4, and an empty list gives 0.
                 spacing = gap;
             }
             heights.add(Float.valueOf(max + (spacing != null ? spacing.floatValue() : 0f)));
